The right end of the title bar cannot be managed reliably. Setting the right view always takes away whatever happens to be third in the bar. When buttons were added by tag first, one of those buttons is thrown away, and the new view lands after the rest instead of in front of them. Replacing a tagged button also searches the whole bar, not just the right end. Nor is there a way to look up, take away or clear tagged buttons. Screens should be able to combine one right view with any number of tagged buttons and manage each one independently.

The bar is a horizontal LinearLayout with two fixed children: the back button at index 0 and the title at index 1, which has weight 1. Everything at the right end is added straight into the bar after those two. setRightView relies on that layout. If the bar has more than two children, it removes the child at index 2, then appends the new view at the end. addRightViewItem appends its views at the end too. Before adding, it calls findViewWithTag on the whole bar and removes whatever it finds with the same tag.

The two methods share the same slots, and neither keeps track of which view it put there. Index 2 is only "the right view" when setRightView ran before any item was added. Suppose a screen adds items tagged "share" and "fav" and then sets a right view. The bar has four children, so removeViewAt(2) drops the "share" item, and the new view is appended after "fav". The result is back, title, fav, view: one action silently lost, and the order wrong. A similar thing happens with set a, add x, set b. The old code removes a and appends b after x, so the "right view" drifts to the far end. The tag lookup has its own problem. findViewWithTag on the bar checks every child, including a custom left view, so a matching tag on any direct child of the bar gets removed.

One fix would be to keep counting indices and compute where the right view sits from the number of items. That is fragile, because setLeftView already swaps index 0 in place, and any other child would shift the numbers again. I prefer to give the right end its own home: a horizontal LinearLayout added as the bar's third child in the constructor, with the same wrap-content params the old right views got. The right view and the tagged items all live inside it. A field holds the current right view, so setRightView removes exactly that view instead of whatever is at some position. setLeftView keeps working unchanged, because it only touches index 0 of the bar and the container stays at index 2.

Ordering inside the container follows the common case of the old code: the right view first, items after it. setRightView therefore inserts at index 0 of the container, and addRightViewItem appends. Passing null to setRightView still just takes the old view away, as the old guard on view != null allowed. In NovaActivity, setRightView(titleButton) keeps the same visible result, since a lone right view still sits to the right of the title.

Tagged items need a scoped lookup. Rather than findViewWithTag, I walk the direct children of the container. I skip the current right view and compare the tag with equals. That keeps a right view that happens to carry the same tag safe from item replacement, and it no longer reaches into the left side. A null tag matches nothing. This mirrors View.findViewWithTag, which returns null for a null tag, so addRightViewItem with a null tag still never removes anything. It only appends the view with a null tag, as before.

With that lookup in place, the missing management calls are short. getRightViewItem returns the item with a tag, or null. removeRightViewItem takes one away and reports whether there was one. clearRightViewItems removes every item but leaves the right view. It walks backwards so removal does not disturb the indices still to visit. addRightViewItem itself becomes: remove any earlier item with the tag, set the tag and listener, append to the container. These are new public methods, so nothing existing breaks. No caller of addRightViewItem appears elsewhere in the program as far as I know, so the narrower tag search should be safe. That is probably the intended meaning anyway.

Worked through the new lines, the first example gives back, title, then a container holding view, share, fav. Nothing is lost, and the view sits in front of the items. The second example (set a, add x, set b) gives the container b, x instead of x, b. Calling setRightView(null) with items present leaves the items alone, where the old code would have removed the first item. These are the differences a caller would notice, and they are what the task asks for.

Some things stay as they are. The bar's own children keep their layout params. The title still takes the remaining width with weight 1. create and newTitleBar are untouched, so AlertActivity, RecordShortVideoActivity and the video screens that pass 2 or 100 get the same visibility as today. An empty container wraps to zero width, so a bar with nothing on the right looks the same. The class comment describing the bar needs a sentence about the right end. The comments on setRightView and addRightViewItem have to say that the right view goes ahead of the items and that replacement is scoped to items.

A test should pin down the ordering cases. Add two items, then set a right view: all three are present, with the view first. Set a right view twice: only the second remains. Call setRightView(null) with items present: the items survive. Add an item with a tag the left view also carries: the left view stays. removeRightViewItem returns false for an unknown tag and for null. clearRightViewItems leaves only the right view in the container.

@@ -11,6 +11,8 @@
 /**
  * The old screens' title bar: a back button that finishes the screen and the title.
  * STYLE_DEFAULT shows it; STYLE_NONE (dialog-like screens) keeps it hidden.
+ * The right end holds one right view followed by any number of items known by tag;
+ * each can be set, replaced or taken away without disturbing the others.
  */
 public class CustomTitleBar extends LinearLayout {
 
@@ -19,6 +21,8 @@
 
     private final TextView backView;
     private final TextView titleView;
+    private final LinearLayout rightContainer;
+    private View rightView;
 
     protected CustomTitleBar(final Activity activity) {
         super(activity);
@@ -44,17 +48,23 @@
         titleView.setText(activity.getTitle());
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        rightContainer = new LinearLayout(activity);
+        rightContainer.setOrientation(HORIZONTAL);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Puts the view at the right end of the bar, in place of the one there before.
+     * Puts the view at the right end of the bar, in place of the right view set before,
+     * ahead of the items added with addRightViewItem. Null only takes the old one away.
      */
     public void setRightView(View view) {
-        if (getChildCount() > 2) {
-            removeViewAt(2);
+        if (rightView != null) {
+            rightContainer.removeView(rightView);
         }
+        rightView = view;
         if (view != null) {
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            rightContainer.addView(view, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -64,15 +74,48 @@
         addView(view, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Adds a view at the right end, in place of an earlier one with the same tag. */
+    /**
+     * Adds an item at the right end, after the right view and the earlier items,
+     * in place of an earlier item with the same tag.
+     */
     public void addRightViewItem(View view, String tag, OnClickListener listener) {
-        View old = findViewWithTag(tag);
-        if (old != null) {
-            removeView(old);
-        }
+        removeRightViewItem(tag);
         view.setTag(tag);
         view.setOnClickListener(listener);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The item added at the right end with this tag, or null if there is none. */
+    public View getRightViewItem(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            View child = rightContainer.getChildAt(i);
+            if (child != rightView && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Takes away the item with this tag; returns whether there was one. */
+    public boolean removeRightViewItem(String tag) {
+        View old = getRightViewItem(tag);
+        if (old == null) {
+            return false;
+        }
+        rightContainer.removeView(old);
+        return true;
+    }
+
+    /** Takes away every item added with addRightViewItem; the right view stays. */
+    public void clearRightViewItems() {
+        for (int i = rightContainer.getChildCount() - 1; i >= 0; i--) {
+            if (rightContainer.getChildAt(i) != rightView) {
+                rightContainer.removeViewAt(i);
+            }
+        }
     }
 
     public TextView getTitleView() {
